The touch-slop interceptor breaks down as soon as a second finger touches the view. In the claiming mode, a second finger going down or any finger lifting releases the parent, even while the gesture is still undecided or has been claimed, so the parent can steal the gesture. Both modes also always measure "the first pointer in the event". When the finger that started the gesture lifts first, the remaining finger is measured against the original start point, which can produce a false decision. Multi-finger gestures should be judged on one consistent finger without releasing the parent early.

Today handleTouch switches on the masked action and handles only three codes explicitly. Code 0 (down) records the start point, clears the decision and blocks the parent. Code 2 (move) judges the angle once the movement leaves the slop. Code 3 (cancel) releases the parent. Everything else goes to the default branch, whose comment says "Up and any other action release the parent". That catch-all also catches the multi-touch codes 5 (pointer down) and 6 (pointer up). So a second finger touching the view calls requestDisallowInterceptTouchEvent(false) in the middle of the gesture. This happens whether the direction is still undecided or has already been claimed with a true decision.

The second weakness is in the coordinates. Both detect and handleTouch read event.getX() and event.getY(), which always refer to pointer index 0. After the finger that went down first lifts, index 0 belongs to a different finger at a different place. The next move then compares that finger's position with a startPoint recorded for the first finger.

Here is an example with the 45 to 90 range that ElementBinder builds. The first finger goes down at (100, 100), and a second finger lands at (300, 400). Under the present lines the pointer-down already releases the parent. Then the first finger lifts while the gesture is undecided, and the second finger moves to (300, 402). That move gives dx 200 and dy 302, a distance of about 362, well past any touch slop. The angle is atan2(302, 200), about 56.5 degrees, so the gesture is decided true and the parent is blocked, all because of a jump between fingers rather than real movement.

I want the detector to follow one pointer by id for the whole gesture. On down it takes the id of the pointer at index 0. Every move looks that id up with findPointerIndex and reads getX(index) and getY(index). When the followed pointer lifts (code 6, and only when the lifted pointer is the followed one), it switches to another pointer still down. A pointer-up always carries at least two pointers, so the other index is 1 if the lifted index is 0, and 0 otherwise. It also rebases startPoint to that pointer's position in the pointer-up event, so an undecided gesture measures the new finger from where it is, not from where the old one started. In the example, the start point moves to (300, 400), and the move to (300, 402) gives dx 0 and dy 2. That stays below any slop above two pixels, so the gesture stays undecided until the finger really travels.

For the parent, a second finger going down or an extra finger lifting should leave the parent as the decision set it. If the gesture is undecided, the parent stays blocked from the down. If it was claimed, it stays claimed. If it was rejected, the parent was already released. So code 5 becomes an explicit no-op in handleTouch, and code 6 only updates the followed pointer. Up (1) and every other action still fall to the default branch and release the parent, and cancel keeps its own branch. I narrow the comment on the default branch so it no longer claims that every other action releases the parent.

The non-claiming path of detect duplicates the down and move logic of handleTouch line for line, with one cosmetic difference in where the absolute value is taken. If I fixed the pointer handling only in handleTouch, SwipeTouchHandler, which builds its detector with false, would keep the index-0 jump. So I move the shared work into three private helpers. startGesture handles the down. judgeMove handles the move and reports whether this move settled the decision. followRemainingPointer handles the pointer-up. Both paths call these helpers. handleTouch still calls requestDisallowInterceptTouchEvent with the new decision exactly once, on the move that settles it. That matches today's early return when the decision is already set.

One alternative is to keep the index-0 reads and simply reset the decision on pointer-up. That would let the parent flicker and would throw away a valid decision already made. Another is to average all pointers, which changes the angle semantics for a detector whose whole job is the angle of one finger. Following a single pointer by id is the usual platform pattern and keeps the existing angle calculation and bounds exactly as they are.

judgeMove keeps the same arithmetic. Both components are absolute, the decision is taken when the distance is not below touchSlop, and the angle from atan2 is compared inclusively against minAngle and maxAngle. The worked example in the comment therefore stays true: dx 3 and dy 4 with slop 4 give distance 5 and an angle of 53.13, which is kept for 45 to 90. A single-finger gesture takes exactly the same path as before, because pointer id lookup then always resolves to index 0.

Now the edge cases. If a move arrives before any down, activePointerId is still the no-pointer value. I fall back to index 0 there, so such a stream behaves as it does now, measured against the default start point. If the followed id is no longer in the event, findPointerIndex gives -1 and judgeMove leaves the decision undecided rather than reading a wrong index. A pointer-up for a pointer that is not followed changes nothing. Once the decision is made, rebasing the start point on a later pointer-up is harmless, because the decision is kept until the next down.

For callers nothing changes in signature or in single-touch results. The three- and four-argument constructors stay. detect still returns null until the slop is passed and then the boolean. handleTouch, which ElementTouchHelper and TouchState call directly, still blocks the parent on down, steers it on the settling move and releases it on up and cancel. The visible difference is limited to multi-touch: the parent is no longer released by a pointer-down or pointer-up, and the decision follows one finger, starting with the finger that started the gesture.

A test should pin down several things. With a single finger, the dx 3, dy 4, slop 4 case still yields true for 45 to 90 and false for 0 to 45. A pointer-down during an undecided gesture must not call requestDisallowInterceptTouchEvent(false). Lifting the first finger and moving the second by less than the slop must leave detect returning null. Lifting a non-followed finger must keep measuring the original one. Up and cancel must still release the parent.

@@ -9,7 +9,9 @@
 
 /**
  * Claims a touch gesture from the parent. Once the gesture moves past the touch slop, it is kept
- * only if its angle from horizontal lies within minAngle to maxAngle degrees.
+ * only if its angle from horizontal lies within minAngle to maxAngle degrees. The gesture is
+ * judged on one pointer: further fingers neither release the parent nor change the measurement,
+ * and if the judged finger lifts first, a finger still down is judged from where it is.
  */
 public final class TouchSlopInterceptor {
   private final float touchSlop;
@@ -17,6 +19,10 @@
   private final float maxAngle;
   private final PointF startPoint;
   private Boolean interceptDecision;
+  /** Marks that no pointer is followed yet. */
+  private static final int NO_POINTER = -1;
+  /** The id of the pointer whose movement is judged; it changes only when that pointer lifts. */
+  private int activePointerId = NO_POINTER;
   /**
    * Whether the gesture is claimed from the parent while it is judged. The three-argument
    * constructor always claims it; a detector built with false only reports its decision.
@@ -39,8 +45,9 @@
 
   /**
    * The decision for the current gesture: null until it moves past the touch slop, then whether
-   * its angle lies in range, kept until the next down. A claiming detector also steers the parent
-   * the way handleTouch does.
+   * its angle lies in range, kept until the next down. Extra fingers do not disturb it; if the
+   * judged finger lifts, another finger still down is judged from where it is. A claiming detector
+   * also steers the parent the way handleTouch does.
    */
   public final Boolean detect(View view, MotionEvent event) {
     if (this.claimsParent) {
@@ -49,18 +56,14 @@
     }
     switch (event.getActionMasked()) {
       case 0:
-        this.startPoint.set(event.getX(), event.getY());
-        this.interceptDecision = null;
+        startGesture(event);
         break;
       case 2:
-        if (this.interceptDecision == null) {
-          float dx = Math.abs(event.getX() - this.startPoint.x);
-          float dy = Math.abs(event.getY() - this.startPoint.y);
-          if (!((float) Math.hypot(dx, dy) < this.touchSlop)) {
-            float angle = (float) Math.toDegrees((float) Math.atan2(dy, dx));
-            this.interceptDecision = angle >= this.minAngle && angle <= this.maxAngle;
-          }
-        }
+        judgeMove(event);
+        break;
+      // A lifting pointer hands the judgement to one still down if it was the judged one.
+      case 6:
+        followRemainingPointer(event);
         break;
       default:
         break;
@@ -74,36 +77,77 @@
       switch (event.getActionMasked()) {
         // On down, the parent is blocked from intercepting until the direction is known.
         case 0:
-          this.startPoint.set(event.getX(), event.getY());
-          this.interceptDecision = null;
+          startGesture(event);
           parent.requestDisallowInterceptTouchEvent(true);
           break;
         case 2:
-          // The decision is made once per gesture and reset only by the next down.
-          if (this.interceptDecision != null) {
-             return; 
-          }
-
-          float dx = Math.abs(event.getX() - this.startPoint.x);
-          float dy = event.getY() - this.startPoint.y;
-          // Decide once the movement leaves the touch slop: keep the gesture if its angle is in range.
-          if (!((float) Math.hypot(dx, Math.abs(dy)) < this.touchSlop)) {
-            // Both components are absolute, so the angle is 0 to 90 degrees. For example, dx 3 and
-            // dy 4 with slop 4 give distance 5 and angle 53.13, which is kept for a 45 to 90
-            // range.
-            float angle = (float) Math.toDegrees((float) Math.atan2(Math.abs(dy), dx));
-            this.interceptDecision = angle >= this.minAngle && angle <= this.maxAngle;
+          // The parent is steered only by the move that settles the decision.
+          if (judgeMove(event)) {
             parent.requestDisallowInterceptTouchEvent(this.interceptDecision);
           }
           break;
         case 3:
           parent.requestDisallowInterceptTouchEvent(false);
           break;
-        // Up and any other action release the parent.
+        // Another finger going down leaves the parent as the decision has set it.
+        case 5:
+          break;
+        // A finger lifting also leaves the parent; only the judged pointer may change.
+        case 6:
+          followRemainingPointer(event);
+          break;
+        // Up and any other action not handled above release the parent.
         default:
           parent.requestDisallowInterceptTouchEvent(false);
       }
 
     }
   }
+
+  /** Starts a gesture at the first pointer of a down event and clears the previous decision. */
+  private void startGesture(MotionEvent event) {
+    this.activePointerId = event.getPointerId(0);
+    this.startPoint.set(event.getX(0), event.getY(0));
+    this.interceptDecision = null;
+  }
+
+  /**
+   * Judges a move of the followed pointer. Returns true only for the move that settles the
+   * decision; the decision is made once per gesture and reset only by the next down.
+   */
+  private boolean judgeMove(MotionEvent event) {
+    if (this.interceptDecision != null) {
+      return false;
+    }
+    int index = this.activePointerId == NO_POINTER ? 0 : event.findPointerIndex(this.activePointerId);
+    if (index < 0) {
+      return false;
+    }
+    float dx = Math.abs(event.getX(index) - this.startPoint.x);
+    float dy = Math.abs(event.getY(index) - this.startPoint.y);
+    // Decide once the movement leaves the touch slop: keep the gesture if its angle is in range.
+    if ((float) Math.hypot(dx, dy) < this.touchSlop) {
+      return false;
+    }
+    // Both components are absolute, so the angle is 0 to 90 degrees. For example, dx 3 and
+    // dy 4 with slop 4 give distance 5 and angle 53.13, which is kept for a 45 to 90
+    // range.
+    float angle = (float) Math.toDegrees((float) Math.atan2(dy, dx));
+    this.interceptDecision = angle >= this.minAngle && angle <= this.maxAngle;
+    return true;
+  }
+
+  /**
+   * When the followed pointer lifts while others stay down, follows one of those instead and
+   * measures it from where it is now, so the judgement never jumps between fingers.
+   */
+  private void followRemainingPointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != this.activePointerId) {
+      return;
+    }
+    int newIndex = liftedIndex == 0 ? 1 : 0;
+    this.activePointerId = event.getPointerId(newIndex);
+    this.startPoint.set(event.getX(newIndex), event.getY(newIndex));
+  }
 }
